When people are being picked from the department tree, any number of them can be ticked. A screen that needs only a few people, or just one, has no way to say so and can only object after the user has finished picking. Let a screen set an upper limit on how many people may be chosen. Once the limit is reached, ticking another person should leave them unticked and show a short message giving the limit, whether the row or its checkbox is tapped. Someone who appears in two departments counts once. Without a limit, picking works as it does today.

In select mode there are two ways to tick a person: tapping the row and tapping the checkbox. Both end in the same kind of branch, which sets `model.isSelected` to true and adds the bean to `list`, with no condition on how many people are already there. The adapter has the one switch `isSelectFlag`, which decides between picking and viewing, and nothing that bounds the picking.

The consequence is that a screen with a natural ceiling has to accept whatever comes back and complain afterwards. By then the user has ticked a dozen names and has to work out which to drop. The moment to refuse is the tap itself, and the adapter is where the tap is decided, so the limit belongs here and not in a check after the fact.

I store the limit as an int next to `isSelectFlag`, with a getter and setter beside the existing ones. Zero or less means no limit, and zero is the default. `ShowDeptPersonViewPagerFragment` builds the adapter with four arguments and then calls `setIsSelectFlag`; I leave that constructor alone, so that code compiles and behaves as before until someone chooses to call the new setter. A fifth constructor argument would force a decision on a caller that has no limit to give.

The test itself goes into one private method, `canSelect`, which both listeners use as the condition on their ticking branch. The two toggles are near copies of each other, and it is tempting to fold them into one method while I am here. That would rewrite far more lines than the feature needs, so I share only the new decision. What matters is that both paths ask the same question; a limit enforced on the row but not on the checkbox would be worse than none.

What should be counted needs some thought. The simple answer is `list.size()`, but the list holds beans, not people. If someone belongs to two departments, the tree can probably hold two beans with the same uuid, and ticking both puts two entries in the list. Under a limit of 3 that person would use up two places. So I gather the distinct uuids and compare their number with the limit.

The same situation has a second side. If the tapped person is already chosen through another row, ticking this row adds nobody new, so `canSelect` returns true as soon as it meets the same uuid, even when the limit is full. The distinct uuids sit in a plain `ArrayList` with a `contains` test. That is quadratic in principle, but it only runs when a limit is set, and the list is then normally about as long as the limit, so a set would buy nothing noticeable.

Take a limit of 2 with A and B already chosen, and tap C. Today the ticking branch runs unconditionally, `isSelected` becomes true on C and the list grows to three entries. With the new condition, `canSelect` collects A and B, finds that 2 is not less than 2, shows the message and returns false. C keeps `isSelected` false and the list still holds A and B. If instead only A is chosen, the count is 1, which is less than 2, and C is ticked as before.

Now take the same limit with A listed twice, through two departments, and nobody else. The list has two entries but one distinct uuid, so tapping C passes and there are two people chosen. Counting entries would have turned C away with only one person picked. With no limit set, `canSelect` returns true on its first test, so the ticking branch runs for every tap just as it does at present.

A refused tap still falls through to `notifyDataSetChanged`, and I want that. The checkbox is a custom view that may flip its own picture when touched; I infer this and have not confirmed it. Redrawing from the bean, which is still unticked, puts it right in either case. In the row listener `setSelectedList` then receives the list exactly as `getSelectedList` returned it, which should be harmless. The comment there says the bean's flag is already flipped, which is no longer always true, so I reword it, and the class comment gets a clause about the limit too.

A limit can also be set late, or lowered below what is already chosen. I do not untick anyone in that case: silently dropping people the user picked would be surprising, and there is no sound rule for which ones to drop. The limit only governs new ticks, so someone with four chosen under a limit of 2 can untick freely and cannot add a new person until fewer than 2 remain. The setter's comment says so.

Preselected people are a point for whoever sets the limit. I count what the fragment's chosen list holds, because that is the list being added to. Whether the locked people are also in that list depends on how the fragment fills it, which still has to be checked. I document the rule in the setter's comment and do not guess. The message is a short toast in Chinese, matching the language of the existing remarks in the class, and it is written inline, since moving it to string resources would mean touching another file.

A test should pin down both entry points separately: with a limit of 2 and two people chosen, a row tap and a checkbox tap on a third each leave `isSelected` false and the list unchanged. It should also cover the last free place being usable, two beans with one uuid taking one place, a second bean of a chosen person being accepted at the limit, and unticking then ticking someone else. Finally, a case with no limit set should tick several people in a row, which guards the default that the current caller relies on.

@@ -3,7 +3,8 @@
  * expanding or collapsing departments in place. Tapping a collapsed department asks
  * ShowDeptPersonViewPagerFragment to load its children through initAllData. Tapping an expanded
  * one removes its descendant rows from the list here. In select mode, tapping a person or its
- * checkbox flips isSelected on the bean and writes the chosen list back through the fragment; in
+ * checkbox flips isSelected on the bean and writes the chosen list back through the fragment,
+ * unless a limit is set and already reached, when a new tick is refused with a short message; in
  * view mode it opens FriendInfoActivity. Preselected people are marked isDefault and covered by an
  * overlay, and taps on them are ignored; these flags live on the PersonBean objects, so they
  * persist across redraws.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaza.ezchat.R;
 import com.velvaza.ezchat.activity.FriendInfoActivity;
@@ -52,6 +54,10 @@
      */
     private boolean isSelectFlag = true;//判断是选择的列表还是查详情的列表
     /**
+     * Most people that may be chosen in select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0; //最多可选人数
+    /**
      * Pixels of left padding added for each tree level.
      */
     private int indentionbase = 80; //缩进基值
@@ -77,6 +83,20 @@
         // This only stores the flag; rows pick it up on their next bind, so callers must refresh
         // the list themselves.
         this.isSelectFlag = isSelectFlag;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many people may be chosen in select mode; 0 or less lifts the limit. It is
+     * checked against the fragment's chosen list, so preselected people count only if they are in
+     * that list. People already chosen stay chosen when the limit is set below their number; only
+     * new ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -152,13 +172,13 @@
                                 }
                             }
 
-                        } else {
+                        } else if (canSelect(list, model)) {
                             model.isSelected = true;
                             list.add(model);
                         }
 
-                        // The bean's flag is already flipped, so this redraw shows the new
-                        // checkbox state.
+                        // The bean's flag is already settled, so this redraw shows the right
+                        // checkbox state; after a refused tick it is still unticked.
                         notifyDataSetChanged();
                         showDeptPersonViewPagerFragment.setSelectedList(list);
                     }else{
@@ -218,11 +238,13 @@
                                }
                            }
 
-                       }else{
+                       }else if(canSelect(list,model)){
                            model.isSelected=true;
                            list.add(model);
                        }
 
+                       // Redrawn after a refused tick as well, so the checkbox follows the bean
+                       // even if the view changed its own look on the tap.
                        notifyDataSetChanged();
                        showDeptPersonViewPagerFragment.setSelectedList(list);
                    }else{
@@ -312,6 +334,31 @@
     }
 
     /**
+     * Tells whether a person may still be ticked on top of the given chosen list, and shows a
+     * message when not. People are counted by uuid, so someone who stands in two departments takes
+     * one place, and a person already chosen through another row always passes.
+     */
+    private boolean canSelect(List<PersonBean> list, PersonBean model) {
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        List<String> uuids = new ArrayList<>();
+        for (PersonBean person : list) {
+            if (person.uuid.equals(model.uuid)) {
+                return true;
+            }
+            if (!uuids.contains(person.uuid)) {
+                uuids.add(person.uuid);
+            }
+        }
+        if (uuids.size() < maxSelectCount) {
+            return true;
+        }
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Removes every row beneath a department. Expanded sub-orgs are handled first, since their own
      * children are reached only through them, and each is marked collapsed so it reopens closed.
      * Then removeAll drops every entry equal to one of the department's employees or sub-orgs.
